The DTR complaint list loads exactly once, when its view is built. If that request fails or returns nothing, the user sees the message and has no way to try again except leaving and re-entering the screen. If the user goes away and comes back, the list stays as it was, even though complaints may have changed status in the meantime.

The list should reload when the user returns to it, and tapping the message should retry. A reload must never leave rows on screen that point to the wrong complaint. A slow reply from an older request must not overwrite a newer one.

Today the request is built as a local in onCreateView from gtype and the user's distributed center id, handed to getComplaints once, and then forgotten. getComplaints shows the spinner and enqueues the call. The callbacks set complaintBeanList, attach a fresh JEDTRComplaintRecyclerAdapter on a non-empty body, or show tv_msg. Nothing can ever run the request a second time. onFailure shows a toast and tv_msg, and the screen then stays in that state until the fragment is rebuilt.

The first thing I need is a request that survives onCreateView. I am turning dtrComplaintRequestBean into a field, assigned in the same place with the same condition text. For gtype "2" and center id 7 it still reads "dtr_complain_status = 2 AND dtr_complain_dc_id = 7". getComplaints keeps its public signature and its parameter, so anything that calls it with its own bean still works. The parameter just shadows the field inside the method.

Two triggers can reload the list. tv_msg is only visible after a request has ended with nothing to show, so it is the natural place to offer another try, and I give it a click listener that calls getComplaints with the stored request. The fragment-wide listener on the root view only swallows clicks that no child handles, so tv_msg's own listener takes precedence. The second trigger is onResume. It runs again when the screen comes back to the foreground, and that is the moment the data is most likely stale.

Once reloads exist, overlapping requests become possible, and the code has nothing that tracks a call after enqueue. I am keeping the running call in a field, pendingCall. getComplaints cancels whatever is still pending before it starts a new one. Each callback first checks that the call it was handed is still pendingCall, and only then clears the field and touches the screen. Retrofit on Android passes the same Call object it returned to the callback, so an identity comparison is enough. Retrofit also reports a cancelled call through onFailure rather than silently dropping it. Without a guard, every superseded reload would pop a toast with the cancellation message and flip tv_msg on. That is why onFailure checks both identity and isCanceled before doing anything.

The same field settles the question of when onResume should reload. On the first pass, onCreateView has just started a request and pendingCall is non-null. onResume sees that and does nothing, so the initial load is not sent twice. Lifecycle transitions up to resume run in one go on the main thread and the callback is posted to that same thread, so the reply should not be able to land in between. I think that is probably always the case. On a later resume with no request running, pendingCall is null and the list is fetched again. I considered a separate "has resumed once" flag, but it would misfire when the view is rebuilt on an instance that already saw a resume. The pending-call check covers both cases without extra state.

I also cancel the pending call in a new onDestroyView. Its purpose here is narrow. When the view goes away, the reply belongs to views that no longer exist. Setting pendingCall to null means the later onFailure or onResponse for that call fails the identity test and returns. It also means a rebuilt view starts clean, because onCreateView enqueues a new call and onResume correctly skips.

The most serious consequence of reloading is in the row tap handler. It indexes complaintBeanList by position, and the existing comment justifies that with the fact that rows exist only after the adapter is attached with that same list. With a single load that holds. With reloads, onResponse can replace complaintBeanList with an empty list while the previous adapter's rows are still on screen. A tap on the third row would then call get(2) on an empty list and throw. So whenever a reply comes back null or empty, I detach the adapter with setAdapter(null) and drop mAdapter, and rows and list are cleared together. I also add a bounds check in onClick, so a tap at a position outside complaintBeanList returns instead of throwing. I am rewriting the comment there to say that taps outside the current list are ignored.

A failed reload needs a decision. The current code always shows tv_msg on failure, which is right for the first load because no rows can exist yet. On a later resume, though, the device may simply be offline for a moment. Wiping a perfectly good list in that case, and showing the message over nothing, would be worse than keeping what is there. onFailure never touches complaintBeanList, so the visible rows and the list they index still agree. I therefore show tv_msg only when list_view has no adapter. I check the view's adapter rather than mAdapter because mAdapter outlives a rebuilt view, while the new RecyclerView starts with none. The toast and the log line still appear whenever the failure belongs to the current request, so the user learns the refresh failed.

getComplaints now also hides tv_msg before showing the spinner. Today that hiding happens only in onCreateView and on a non-empty reply. A retry started from the message would otherwise leave the message sitting next to the spinner until the reply came back. For the first load nothing changes, since tv_msg is already hidden at that point.

The success path stays as it is. It builds a new adapter from the new list with Integer.parseInt(gtype), so a non-numeric gtype still throws there exactly as the comment says. It sets the layout manager and animator again and hides tv_msg. Building a new adapter per reply is simple, and it keeps the adapter's list and complaintBeanList the same object, which the tap handler relies on.

Here is an example walk-through. A JE opens the pending list with gtype "2" and gets three complaints. They switch to another app and come back. Under the present code onResume only sets the header and hides the notification, and the three rows stay as they were. Under the new code onResume finds pendingCall null and sends the same condition again. If one complaint was resolved meanwhile, the reply has two entries, a new adapter replaces the old one, and a tap on the second row opens the second remaining complaint. If all were resolved, the reply is empty: the rows disappear, tv_msg appears, and a tap on the third row's old spot cannot reach complaintBeanList.get(2).

Here is a second case: the first load fails with a timeout. Today the toast appears, tv_msg shows, and the screen is stuck. With the change the same toast and message appear, list_view has no adapter so the message is shown, and tapping it hides the message, shows the spinner and sends the request again. The user cannot tap twice quickly, because the first tap hides the message until the reply comes back.

A test should pin down several things. The first resume after creation must not issue a second request. A later resume must issue exactly one. A reply to a superseded call must change neither complaintBeanList nor the views. An empty reload must leave list_view without an adapter while tv_msg shows. A failed reload after a successful one must keep the rows and keep tv_msg hidden. A tap at a position beyond the current list must do nothing. The existing check that the dashboard's child is a JeDTRComplaintListFragment is unaffected, because the class, its arguments and getComplaints keep their names and signatures.

@@ -53,6 +53,15 @@
      * Numeric status code kept as text, such as "2". It is parsed to an int for the adapter.
      */
     String gtype;
+    /**
+     * Built once in onCreateView from gtype and the center id; every reload sends it again.
+     */
+    DTRComplaintRequestBean dtrComplaintRequestBean;
+    /**
+     * The request whose reply may still update the screen, or null when none is running. Replies
+     * to any other call are ignored.
+     */
+    Call<List<DTRComplaintResponseBean>> pendingCall;
 
     @Nullable
     @Override
@@ -68,13 +77,17 @@
 
         gtype=getArguments().getString("gtype");
 
-        // Rows exist only after the adapter is attached with complaintBeanList in onResponse, so
-        // position indexes that same list. The details screen gets the bean, the status as
-        // "compaint_type", and this list's title as "oldtitle".
+        // Rows exist only after the adapter is attached with complaintBeanList in onResponse, and
+        // a reload that brings nothing detaches the adapter, so position indexes that same list.
+        // A tap outside the current list is ignored. The details screen gets the bean, the status
+        // as "compaint_type", and this list's title as "oldtitle".
         list_view.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
                 list_view, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                if (complaintBeanList == null || position < 0 || position >= complaintBeanList.size()) {
+                    return;
+                }
                 Fragment detailframe = new JeDTREComplaintDetailsFragment();
                 Bundle bundleandroid = new Bundle();
                 bundleandroid.putString("title", getResources().getString(R.string.label_complaint_details));
@@ -90,6 +103,14 @@
             }
         }));
 
+        // After an empty or failed load the message is the way to try again.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getComplaints(dtrComplaintRequestBean);
+            }
+        });
+
         // swallow clicks so they don't reach views underneath
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +118,7 @@
             }
         });
 
-        DTRComplaintRequestBean dtrComplaintRequestBean=new DTRComplaintRequestBean();
+        dtrComplaintRequestBean=new DTRComplaintRequestBean();
         dtrComplaintRequestBean.setUser_id(UserPreference.getPreference(getActivity()).getUsers_id());
         // Builds the filter text. For example, gtype "2" with center id 7 gives
         // "dtr_complain_status = 2 AND dtr_complain_dc_id = 7".
@@ -114,6 +135,11 @@
         super.onResume();
         ((JEOfficerMainActivity) getActivity()).setHeader(getArguments().getString("title"));
         ((JEOfficerMainActivity) getActivity()).notificationInVisible();
+        // Coming back to the screen reloads the list, since complaints may have changed status in
+        // the meantime. The first resume finds the load from onCreateView still running and skips.
+        if (pendingCall == null && dtrComplaintRequestBean != null) {
+            getComplaints(dtrComplaintRequestBean);
+        }
     }
 
     @Override
@@ -124,15 +150,38 @@
         ((JEOfficerMainActivity) getActivity()).setHeader(getArguments().getString("oldtitle"));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the views go away is dropped; its callback then finds it
+        // is no longer pendingCall and leaves the screen alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getComplaints(DTRComplaintRequestBean dtrComplaintRequestBean) {
-        // The spinner stays visible until either callback hides it.
+        // Only the newest request may update the list; an older one still running is cancelled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // A retry hides the message while it runs; it comes back if this attempt also brings
+        // nothing. The spinner stays visible until either callback hides it.
+        tv_msg.setVisibility(View.GONE);
         item_progress_bar.setVisibility(View.VISIBLE);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<List<DTRComplaintResponseBean>> call = apiService.getDTRComplaint(dtrComplaintRequestBean);
+        pendingCall = call;
         call.enqueue(new Callback<List<DTRComplaintResponseBean>>() {
             @Override
             public void onResponse(Call<List<DTRComplaintResponseBean>> call, Response<List<DTRComplaintResponseBean>> response) {
+                // A reply to a request that has since been replaced or cancelled is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 complaintBeanList = response.body();
                 // Needs an attached fragment and at least one complaint. A non-numeric gtype makes
                 // Integer.parseInt throw NumberFormatException when the adapter is built.
@@ -150,8 +199,11 @@
 
                 } else {
                     // Also reached when the fragment is detached; the message shows only for a
-                    // missing or empty list.
+                    // missing or empty list, and tapping it tries again.
                     if (complaintBeanList == null || complaintBeanList.size() <= 0) {
+                        // Rows from an earlier load would no longer match complaintBeanList.
+                        list_view.setAdapter(null);
+                        mAdapter = null;
                         tv_msg.setVisibility(View.VISIBLE);
                     }
                 }
@@ -162,12 +214,21 @@
 
             @Override
             public void onFailure(Call<List<DTRComplaintResponseBean>> call, Throwable t) {
+                // A cancelled or superseded request ends here too; it must not touch the screen.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // The toast needs the activity context, so it shows only while attached. The log
                 // and the view updates run regardless.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_LONG).show();
                 Log.e("Compaintsresponse",""+t.getMessage());
-                tv_msg.setVisibility(View.VISIBLE);
+                // A failed reload keeps rows already on screen, since complaintBeanList still
+                // holds them; the message appears only when there is nothing to show.
+                if (list_view.getAdapter() == null) {
+                    tv_msg.setVisibility(View.VISIBLE);
+                }
                 item_progress_bar.setVisibility(View.GONE);
             }
         });
